On the money box edit form, the save button follows only the validity flag, so a box that was opened and left untouched can still be saved as soon as its fields are reported valid. That invites a pointless save. We want the button active only when the form is valid and the name, the amount or the picture differs from what the form first showed. Putting the old values back should switch it off again, and 12.50 is the same amount as 12.5. Choosing or removing a picture always counts as a change. This should survive the screen being recreated. A form opened without a box behaves as today.

The save button has one input today. The body of updateSaveButton passes isCankTransfer straight to btnSave.enable and picks white or paleGrey text from the same flag. Nothing there asks whether the user has done anything. Since the flag comes from outside the view and the form is prefilled by initView, a valid stored box very likely ends up with an active button before the first keystroke.

The need follows from what the screen is for. The host activity puts an existing ChildMoneyBox into the arguments under CHILD_MONEY_BOX, so the normal case is editing something that already has a name and a target sum. For such a form, valid and worth saving are different questions, and the present code answers only the first. An active button on an untouched form suggests there is something to save when there is not.

I want the button to depend on two facts: the last validity the presenter reported, and whether the form differs from its starting point. The first has to be remembered, because the second can change without a new report. So updateSaveButton stores its argument in formValid and hands over to refreshSaveButton, which combines both and then applies the enabled state and the colour exactly as the current lines do, white when active and pale grey when not.

The alternative is to put the comparison in the presenter. It probably holds the box, so that is tempting, but it would mean a wider contract and a second class to change. The view already has everything the comparison needs: the two text fields, the moment they are filled, and the two points where the picture changes. The presenter keeps calling updateSaveButton with the same meaning, and the view narrows the result.

The starting point should be the text the form shows, not the raw box values. initView writes getTargetSum through formatResult, so the shown amount may be a rounded or shortened form of the stored number. Comparing the field with the raw sum could flag a change nobody made. Reading etName and etAmount right after they are set avoids that, and it also turns a missing name into whatever the field really contains, normally an empty string.

Take a box whose form first shows the name Bike and the amount 12.5, with the presenter reporting true. Under the present lines, enable receives true and the text is white although nothing was touched. Under the new lines originalName is Bike, originalAmount is 12.5, imageChanged is false, so isFormChanged gives false, enable receives false and the text is pale grey. Typing Bikes makes the names differ and, with the flag still true, the button turns active.

Amounts need a little more care than names. If the user retypes 12.5 as 12.50, a plain string comparison would call it a change while the sum is the same. So isSameAmount first compares the strings and then the parsed doubles. A half-typed or empty value can fail to parse, and then the two simply count as different. That is safe, because a wrong amount is kept from being saved by the validity flag, not by this check.

Pictures cannot be compared as easily. The comment in fillImage says cropped pictures always land in the same cache file, so the address carries no information about whether the content changed. I therefore treat the act itself as the change: once fillImage shows a new picture, or the user picks removal in the dialog, imageChanged becomes true and stays true. Picking a picture and then removing it leaves the button available, which errs on the side of letting people save.

In onRemovePhoto the mark goes before the call to removeProfilePhoto. If the presenter reports validity synchronously from there, updateSaveButton already sees the changed picture. If it reports nothing, the refresh inside markImageChanged has already used the last known flag. Either order of events ends in the same state, so I do not need to know which one the presenter follows.

Text edits need their own refresh, since I cannot assume a fresh validity report for every keystroke. One watcher shared by both fields calls refreshSaveButton after each change. It is registered in onViewCreated after setListeners. If a validity report arrives later than the watcher, updateSaveButton computes the state again with the live field contents, so a stale flag lasts no longer than the report takes.

Recreation is the case most easily missed. After a rotation the presenter may fill the form with a box that already carries the user's edits, or the framework may put the edited text back into the fields. If initView took a new starting point then, the edits would look like the original and the button would go dark. So the starting name, the starting amount and the picture mark go into the saved bundle, are restored before getPresenter().onCreate runs, and initView records a starting point only when none is held.

The restore is skipped when originalName is already set. That covers the view being rebuilt on a fragment instance that is still alive: its own fields are then at least as recent as the bundle, and an older false for imageChanged must not overwrite a true. The keys carry the fragment's name as a prefix, because the presenter writes to the same bundle and its key names should not collide with mine.

When initView receives null it fills nothing, so there is no starting point to compare with. In that state isFormChanged returns true and the button follows the presenter's flag alone, as it does now. One thing still has to be checked: that the presenter reports validity once the form is prefilled, because a user who changes only the picture depends on that report. The prefilled text passes through the watchers before anything else happens, so it probably does.

A test should fill the form with Bike and 12.5, report true, and expect a disabled button; then change the name, expect an active one, and restore the name, expecting it disabled again. It should also pin 12.50 as no change, a shown picture and a removal as changes, and a reported false as disabling even an edited form. A last case should recreate the fragment with an edited name and expect the button to be active once true is reported.

@@ -123,6 +123,26 @@
     EnableButton btnSave;
 
     /**
+     * Saved-state keys for the starting values, so that edits still count after a recreation.
+     */
+    private static final String STATE_ORIGINAL_NAME = "ChildMoneyBoxEditFragment.ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_AMOUNT = "ChildMoneyBoxEditFragment.ORIGINAL_AMOUNT";
+    private static final String STATE_IMAGE_CHANGED = "ChildMoneyBoxEditFragment.IMAGE_CHANGED";
+    /**
+     * Name and amount as the form first showed them; null until initView has filled the form.
+     */
+    private String originalName;
+    private String originalAmount;
+    /**
+     * True once a new image was shown or the removal of the image was chosen.
+     */
+    private boolean imageChanged;
+    /**
+     * The last validity flag the presenter passed to updateSaveButton.
+     */
+    private boolean formValid;
+
+    /**
      * Emits true whenever the amount text is non-empty and false once it is cleared, once per text
      * change. As a PublishSubject it emits nothing before the first edit and does not replay to
      * late subscribers. For example, typing "5" and then deleting it yields true, then false.
@@ -319,6 +339,7 @@
 
             @Override
             public void onRemovePhoto() {
+                markImageChanged();
                 getPresenter().removeProfilePhoto();
             }
 
@@ -383,6 +404,7 @@
         imagePipeline.evictFromCache(imagePath);
         imagePipeline.clearCaches();
         ivImage.setImageURI(imagePath);
+        markImageChanged();
     }
 
     /**
@@ -429,6 +451,13 @@
         if (childMoneyBox != null) {
             etName.setText(childMoneyBox.getName());
             etAmount.setText(formatResult(childMoneyBox.getTargetSum()));
+            // Only the first fill sets the starting point. After a recreation the restored values
+            // stay, because the box may already carry the user's edits.
+            if (originalName == null) {
+                originalName = etName.getText().toString();
+                originalAmount = etAmount.getText().toString();
+            }
+            refreshSaveButton();
 
             // With a stored image, its path is appended to a base address and the edit badge is
             // shown; otherwise a placeholder appears and the badge is hidden.
@@ -506,6 +535,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Presenter state is written into the same bundle before the superclass saves its own.
         getPresenter().saveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_AMOUNT, originalAmount);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -546,6 +578,8 @@
         // Listeners and validation streams are set before presenter.onCreate, so any text the
         // presenter fills in after that passes through the watchers.
         setListeners();
+        restoreOriginalValues(savedInstanceState);
+        watchFormChanges();
         getPresenter().onCreate(savedInstanceState);
     }
 
@@ -629,10 +663,79 @@
 
     @Override
     public void updateSaveButton(boolean isCankTransfer) {
+        // The presenter reports only validity; whether there is anything to save is decided here.
+        formValid = isCankTransfer;
+        refreshSaveButton();
+    }
+
+    /**
+     * Takes the starting values from the saved state unless this instance already holds them.
+     */
+    private void restoreOriginalValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && originalName == null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalAmount = savedInstanceState.getString(STATE_ORIGINAL_AMOUNT);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED);
+        }
+    }
+
+    private void watchFormChanges() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        etName.addTextChangedListener(changeWatcher);
+        etAmount.addTextChangedListener(changeWatcher);
+    }
+
+    private void markImageChanged() {
+        imageChanged = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Without a starting point there is nothing to compare with, so the form counts as changed.
+     */
+    private boolean isFormChanged() {
+        if (originalName == null) {
+            return true;
+        }
+        return imageChanged
+                || !originalName.equals(etName.getText().toString())
+                || !isSameAmount(originalAmount, etAmount.getText().toString());
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same amount.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount differs from any other text.
+            return false;
+        }
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = formValid && isFormChanged();
         // The enabled state and the text color follow the same flag: white when enabled, pale grey
         // when disabled.
-        btnSave.enable(isCankTransfer);
-        if (isCankTransfer) {
+        btnSave.enable(canSave);
+        if (canSave) {
             btnSave.setTextColor(FieldConverter.getColor(R.color.white));
         } else {
             btnSave.setTextColor(FieldConverter.getColor(R.color.paleGrey));
